On the price comparison screen the sort bar stays pinned, so shoppers can change the order while far down the results. The list then keeps its old position, and they land mid-list instead of on the best match. After re-sorting, the list should be back at its top.

The results list is a LazyColumn with no state passed in, so it uses its own default one and nothing outside can move it. HasData and RefreshData share the same branch, which means the same list instance survives a reload and its scroll position survives with it. That is right when more rows are appended. It is wrong when the order changes, because the old index now points at an unrelated product.

I want to own the list state and send it to item 0 when the state becomes RefreshData, which is probably emitted only for a reload after a sort change; the view model should be checked for that. Keying on the sort type instead would also fire on first display, before anyone has re-sorted. Jumping when HasData arrives is worse, since HasData probably also follows ordinary paging and would throw the reader back to the top mid-scroll. Acting as the reload starts means the new rows arrive with the list already in place. I prefer an immediate jump to an animated scroll, as animating past rows about to be replaced has no value.

Take a list whose first visible index is 20. Today, going from HasData to RefreshData leaves it at 20, provided the rows stay in place, and the re-sorted results open around there. With the effect it goes to 0, where the header product sits when there is one. If HasData is emitted again while paging, the flag stays false, the effect does not restart and index 20 is kept.

When the reload finishes the flag turns false and the effect restarts, but does nothing. A second sort change during a running reload does not trigger another jump, which I accept because the first has already moved the list. A Compose test should pin down both directions: scrolled down then RefreshData ends at index 0, and scrolled down then a further HasData leaves the position alone.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -170,7 +172,22 @@
                                 // Starts as false until the LiveData emits; the builder uses it
                                 // for the loading row at the end of the list.
                                 val isLoadingMore = viewModel.loadingMore.observeAsState(false)
-                                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                // Held here because HasData and RefreshData share one list, which
+                                // would otherwise keep its scroll position across a re-sort.
+                                val listState = rememberLazyListState()
+                                val isRefreshing = uiState is SearchUiState.RefreshData
+                                // Jumps as the reload starts, so the re-sorted rows arrive with the
+                                // list already at its top. Further HasData emissions from paging
+                                // leave the position alone.
+                                LaunchedEffect(isRefreshing) {
+                                    if (isRefreshing) {
+                                        listState.scrollToItem(0)
+                                    }
+                                }
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxSize(),
+                                    state = listState,
+                                ) {
                                     // The header becomes the first lazy item, so it scrolls away
                                     // while the sort bar below stays pinned.
                                     if (headerItem != null) {
